The answer shuffle used when building a test cannot be reproduced: each call uses a fresh, unseeded random order. Callers such as the daily test, and unit tests, should be able to supply their own random source so the same seed gives the same answer order.

Today `getIndexListOfAnswers` copies the incoming answers and, when `shuffle` is true, calls `Collections.shuffle(answerEntities)`. It then maps each original answer to its new position with `getPosition`. The one-argument shuffle draws from an internal random source that nobody can seed. Two calls with the same answers and `shuffle == true` can therefore produce different index lists, and a caller has no way to ask for the same order again. That matters for a daily test, where every attempt on a given day could reasonably show the same option order. It also matters for any test that wants to assert on the index list after a shuffle.

The standard library already offers `Collections.shuffle(List, Random)`, so the natural fix is to let the caller pass a `java.util.Random`. I would rather not change the existing two-argument signature. `DailyModelTestDesign`, `ExamDesign` and `PracticeTestDesign` all call it with a list and a boolean, and they must keep compiling and behaving as now. So the two-argument method stays and delegates with a null random. A new three-argument method does the work, using the caller's source when one is given and falling back to the plain `Collections.shuffle` when it is null. Seeding inside this class, for example from the date, would tie the helper to one caller's policy. That choice belongs to the subclass.

Edge cases: with `shuffle == false` the random source is ignored, so the result for [A,B,C] is still [0,1,2]. With a null random the behaviour is exactly today's. The input list is still shuffled in place in both paths, and the existing comment on that stays true. The lookup through `getPosition`, including its first-match rule for duplicate entries, is untouched. A `java.util.Random` import is needed.

A test should pin determinism. For answers [A,B,C], calling the three-argument form twice with two `new Random(42)` instances, each on a fresh copy of the list, must give identical index lists. Under the present code there is no way to write that assertion at all. A second test should check that `shuffle == false` with any random still yields [0,1,2].

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 public abstract class BaseModelTest {
 
@@ -87,6 +88,15 @@
      * new index.
      */
     protected List<Integer> getIndexListOfAnswers(final List<AnswerEntity> answerEntities, final boolean shuffle) {
+        return getIndexListOfAnswers(answerEntities, shuffle, null);
+    }
+
+    /**
+     * Same as above, but when random is not null the shuffle draws from it, so a caller passing
+     * an equally seeded source gets the same answer order again. With null the default source of
+     * Collections.shuffle is used; random is ignored when shuffle is false.
+     */
+    protected List<Integer> getIndexListOfAnswers(final List<AnswerEntity> answerEntities, final boolean shuffle, final Random random) {
         // A copy of the pre-shuffle order is needed, because shuffling reorders answerEntities
         // itself.
         List<AnswerEntity> answerEntityList = new ArrayList<>();
@@ -94,7 +104,11 @@
             answerEntityList.add(answerEntity);
         }
         if (shuffle) {
-            Collections.shuffle(answerEntities);
+            if (random != null) {
+                Collections.shuffle(answerEntities, random);
+            } else {
+                Collections.shuffle(answerEntities);
+            }
         }
         List<Integer> list = new ArrayList<>(answerEntities.size());
         for (int i = 0, size = answerEntities.size(); i < size; i++) {
